When a ViewPager is bound to the tab row, swiping the pager updates the highlighted tab, but tapping a tab does nothing to the pager unless every screen writes its own callback to switch pages. The highlight and the shown page can then disagree. I'd like an opt-in way to bind a pager so that tab taps also switch the page. Existing bindings should keep working exactly as they do now.

Right now bindViewPager only checks that the pager has an adapter and registers the row as an OnPageChangeListener. Syncing runs one way. onPageSelected calls updateSelection, so a swipe moves the highlight. A tap goes through onClick, which highlights the tapped tab and calls the callback, but it never touches the pager. The method's own comment says a tab click moves the pager only if the callback does that. So every screen that wants normal tab behaviour has to repeat the same setCurrentItem call in its callback. One that forgets ends up with tab 2 highlighted while page 0 is still showing.

I want to keep the pager from the binding and use it in onClick. Changing the one-argument bindViewPager to always switch pages would quietly change behaviour for existing users. The test binds a pager and records callback invocations, and other screens probably already move the pager themselves in the callback. So I'll add a second overload that takes a boolean. The existing one delegates with false, which keeps its comment true. The overload stores the pager in a field only when the flag is set, and stores null otherwise, so rebinding without the flag turns the behaviour off again.

The page switch belongs inside the isNeedChangeColor branch of onClick. A tab with needChangeColor false is meant to report a click without disturbing the highlight. If it moved the pager, onPageSelected would fire updateSelection and change the highlight anyway. Tab positions can also be preset, for example 5 in a list of three, so I check the position against the adapter: it must be non-negative and below getCount(). Otherwise the pager is left alone rather than clamped by ViewPager. I also re-read the adapter at click time instead of caching it, because it may have been replaced since binding. A null adapter at that point simply skips the switch. The switch happens before the callback, so a callback that still calls setCurrentItem with the same position is a no-op.

Here is an example. Take a pager with 3 pages on page 0 and tabs at positions 0, 1 and 2. Under the present lines, a tap on the third tab highlights it and calls the callback with 2, and the pager stays on page 0. Bound with the flag true, the same tap highlights the tab, moves the pager to page 2, and the resulting onPageSelected(2) keeps that tab selected before the callback runs. A tab preset to position 5 in that setup highlights and reports 5, but the pager does not move because 5 is not below a count of 3.

A test should bind with true and select a tab, then assert the pager's current item and the callback text. It should also check that the one-argument bind leaves the current item unchanged, that an out-of-range position doesn't move the pager, and that a tab with needChangeColor false never switches pages.

@@ -27,6 +27,7 @@
     private List<CleanBaseTable> tabs;
     private CleanTabCallback callback;
     private LibDoubleClickListener doubleClickListener;
+    private ViewPager pagerToSwitch;
 
     public CleanTab(Context context) {
         this(context, null);
@@ -108,12 +109,23 @@
      * item, so a tab click moves the pager only if the callback does that.
      */
     public void bindViewPager(ViewPager viewPager) {
+        bindViewPager(viewPager, false);
+    }
+
+    /**
+     * Same as bindViewPager(ViewPager). When switchPageOnClick is true, a click on a tab that
+     * changes color also moves the pager to the page at the tab's position, as long as the adapter
+     * has such a page. Binding again with false turns this off. The pager's current item is still
+     * not set at bind time.
+     */
+    public void bindViewPager(ViewPager viewPager, boolean switchPageOnClick) {
         PagerAdapter adapter = viewPager.getAdapter();
         // Throws NullPointerException with this message when the adapter is not set yet, so
         // setAdapter has to come first.
         Objects.requireNonNull(adapter, "CleanTab bindViewPager adapter is null");
 
         viewPager.addOnPageChangeListener(this);
+        pagerToSwitch = switchPageOnClick ? viewPager : null;
     }
 
     /**
@@ -153,6 +165,14 @@
                     // Compares by identity, so exactly the clicked tab instance is highlighted.
                     tab.setSelect(tab == currentTab);
                 }
+                // Only tabs that take the highlight move the pager. Positions outside the adapter
+                // leave the current page as it is.
+                if (pagerToSwitch != null) {
+                    PagerAdapter adapter = pagerToSwitch.getAdapter();
+                    int position = currentTab.getPosition();
+                    if (adapter != null && position >= 0 && position < adapter.getCount())
+                        pagerToSwitch.setCurrentItem(position);
+                }
             }
             if (callback != null)
                 callback.onTabClick(currentTab, currentTab.getPosition());
